The component interface declares eight of its analytics getters, from `startAnalyticsRepository` to `languagesAnalyticsRepository`, separately from the `get`-prefixed getters that return the same repositories. Nothing ties the two names together, so every implementation has to repeat the pairing by hand. The interface should state that pairing itself, so that a Kotlin implementation need supply each repository only once. Existing implementations and callers must keep working unchanged.

The eight getters from `startAnalyticsRepository` to `languagesAnalyticsRepository` are abstract today, and the file comment says that an implementing class must supply every getter, including the later ones that repeat earlier return types under other names. The interface therefore has at least two independent obligations for each of these repositories, and only the names and return types suggest that they belong together. An implementation can forget one, or answer the two names with different objects, and nothing in the declarations says that this is wrong.

I give each of the eight a default body that forwards to its `get`-prefixed counterpart. The direction follows the existing code: in `ProjectComponentImpl`, `articleAnalyticsRepository()` already returns `getArticleAnalyticsRepository()`. Removing one set of names would eliminate more duplication, but both sets are public and other code probably calls them. Moving the getters into a parent interface would only relocate the repetition. Default bodies keep every name and signature, and they record the pairing in one place.

I leave `langVersionsAnalyticsRepository` abstract. It returns `ChannelsAnalyticsRepository`, but its name does not match a `get`-prefixed getter, so a forwarding body would be a guess about its meaning. The eight that I change differ from their counterparts only by the prefix. The statement in the file comment that no method has a body becomes false, so it has to be reworded along with the claim that every getter must be supplied. Its remark about object identity also needs to exclude these eight pairs.

Take a Kotlin fake that overrides `getStartAnalyticsRepository()` to return an object `a`, but does not override `startAnalyticsRepository()`. Under the present lines it does not compile unless it is abstract, because the second getter is missing. Under the new lines that override is no longer demanded, and `startAnalyticsRepository()` returns `a`. If the fake overrides both and returns `b` from `startAnalyticsRepository()`, callers of that name get `b` before and after, because an override takes precedence over the default body. `ProjectComponentImpl` is in that second position for `articleAnalyticsRepository()`, so its result does not change.

There are two limits. An implementation that writes a `get`-prefixed getter in terms of the unprefixed one, and relies on the default for the latter, would recurse without end, so the comment beside the getters warns against it. Also, whether a Java class can omit the eight depends on how the Kotlin compiler is set to emit interface bodies, so I would leave the overrides in `ProjectComponentImpl` alone. A test should use a Kotlin fake that supplies only the `get`-prefixed analytics getters, and assert for all eight pairs that both names return the same instance. A second case should override one unprefixed getter and check that the override wins.

@@ -1,10 +1,12 @@
 /*
  * Declares the application's dependency graph as one interface: two inject methods that fill in
  * the members of the application and of a BaseActivity, and a long list of getters for
- * repositories, analytics repositories and a boolean preference. No method has a body here, so any
- * implementing class must supply every getter, including those in the two later groups, which
- * repeat earlier return types under other names. Nothing here fixes an order of calls, and whether
- * two getters of one type return the same object is left to the implementation.
+ * repositories, analytics repositories and a boolean preference. Most methods have no body, so an
+ * implementing class must supply them, including those in the two later groups, which repeat
+ * earlier return types under other names. Only eight analytics getters have a body: each forwards
+ * to its counterpart with the get prefix unless it is overridden. Nothing here fixes an order of
+ * calls, and whether any other two getters of one type return the same object is left to the
+ * implementation.
  */
 package com.dorrarex.securitypulse
 
@@ -124,21 +126,32 @@
      */
     fun langVersionsAnalyticsRepository(): ChannelsAnalyticsRepository
 
-    fun startAnalyticsRepository(): StartAnalyticsRepository
-
-    fun settingsAnalyticsRepository(): SettingsAnalyticsRepository
-
-    fun articleAnalyticsRepository(): ArticleAnalyticsRepository
-
-    fun categoriesAnalyticsRepository(): CategoriesAnalyticsRepository
-
-    fun feedAnalyticsRepository(): FeedAnalyticsRepository
-
-    fun favoritesAnalyticsRepository(): FavoritesAnalyticsRepository
-
-    fun promosAnalyticsRepository(): PromosAnalyticsRepository
-
-    fun languagesAnalyticsRepository(): LanguagesAnalyticsRepository
+    // The eight getters below forward to the getter of the same name with the get prefix. An
+    // implementation that keeps a default must not write the prefixed getter in terms of the
+    // unprefixed one, because the two would then call each other without end.
+    fun startAnalyticsRepository(): StartAnalyticsRepository =
+        getStartAnalyticsRepository()
+
+    fun settingsAnalyticsRepository(): SettingsAnalyticsRepository =
+        getSettingsAnalyticsRepository()
+
+    fun articleAnalyticsRepository(): ArticleAnalyticsRepository =
+        getArticleAnalyticsRepository()
+
+    fun categoriesAnalyticsRepository(): CategoriesAnalyticsRepository =
+        getCategoriesAnalyticsRepository()
+
+    fun feedAnalyticsRepository(): FeedAnalyticsRepository =
+        getFeedAnalyticsRepository()
+
+    fun favoritesAnalyticsRepository(): FavoritesAnalyticsRepository =
+        getFavoritesAnalyticsRepository()
+
+    fun promosAnalyticsRepository(): PromosAnalyticsRepository =
+        getPromosAnalyticsRepository()
+
+    fun languagesAnalyticsRepository(): LanguagesAnalyticsRepository =
+        getLanguagesAnalyticsRepository()
 
     // The same getters under the names that the generated components and the implementation use.
     fun getApplication(): ProjectApplication
